A package element in the apps XML only covers one exact package name, so an app family with many variants needs its translations repeated under every id. Let an id ending in an asterisk cover all names starting with the text before it; exact ids still win, then the longest prefix.

The lookup in findAppInXML walks the apps list and returns the translations of the first item whose id equals the requested name, ignoring case. There is no other way to match, so an entry can only ever serve one package name. With an id of com.example.*, a request for com.example.mail compares the two strings whole, finds them different, and ends in null. The asterisk is just another character today, and a maintainer of the XML has to copy the same translations for each variant.

I want the pattern understood during the lookup, not expanded while parsing, because the parser has no set of installed names to expand against. A trailing asterisk is enough for families that share a prefix, and it avoids treating ids as regular expressions, where the dots in package names would quietly match any character. The exact comparison stays first in the loop and still returns at once, so a specific entry beats a pattern wherever it stands in the list. Patterns are only remembered along the way and used after the loop finds nothing exact.

When several patterns fit, the longest id wins, since it is the most specific. With com.example.* and com.example.mail.* in the list, com.example.mail.lite gets the translations of the second, in either order; com.example.music gets those of the first. Two patterns of equal length that both fit can differ only in case, and the strict length comparison keeps the earlier one, in line with the first-wins rule for exact ids. An id of a lone asterisk has an empty prefix and so acts as a fallback for every name.

A null name matches no id today and simply yields null, so the prefix check has to tolerate it too. AppsGrammarEntriesProvider passes a package name and takes the returned list, and it needs no change; for XML without ids ending in an asterisk its results stay the same. A test should pin down an exact id listed after a fitting pattern, both orders of two nested patterns, a difference in case, and a name outside every prefix, which still gives null.

@@ -39,12 +39,19 @@
                 apps = getAppsFromXML(myParser);
 
 
-            // The id match ignores case and the first matching package wins; its translations may
-            // be null if it had no translate elements.
+            // The id match ignores case and the first package with the exact id wins. Without one,
+            // the longest fitting id that ends in * is used. The translations may be null if the
+            // package had no translate elements.
+            PackageItem wildcardMatch = null;
             for (PackageItem item : apps) {
                 if (item.id.equalsIgnoreCase(app))
                     return item.translations;
+                if (matchesWildcard(item.id, app)
+                        && (wildcardMatch == null || item.id.length() > wildcardMatch.id.length()))
+                    wildcardMatch = item;
             }
+            if (wildcardMatch != null)
+                return wildcardMatch.translations;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -60,6 +67,15 @@
         }
         // Reached when no package matches or when reading or parsing fails.
         return null;
+    }
+
+    /**
+     * An id ending in * covers every package name that starts with the text before the *,
+     * ignoring case.
+     */
+    private static boolean matchesWildcard(String id, String app) {
+        return app != null && id.endsWith("*")
+                && app.regionMatches(true, 0, id, 0, id.length() - 1);
     }
 
     public static ArrayList<PackageItem> getAppsFromXML(XmlPullParser parser) throws XmlPullParserException, IOException {
